The resize call that page scripts make on the safe keyboard component, keyBoardSetFrame, trusts its argument completely. Empty text, text that is not a JSON object, a null width or height, or a non-numeric value makes it throw inside the Weex bridge. A negative number other than -1 or -2 is passed straight to the layout. A call that fails on the height can also leave a new width behind. A malformed or out-of-range frame should change nothing and raise nothing. Well-formed frames must keep behaving exactly as they do today.

keyBoardSetFrame is the only way a page script reaches into this component after it is built. Its argument is a JSON object string with optional integer width and height. The comment above it defines the protocol: a missing key keeps the current value, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The body fetches the live layout params of mEditPassword and runs JSON.parseObject on wh. For each key that is present, it assigns jsonObject.getInteger straight into the params. Then it calls setLayoutParams to trigger a layout.

Nothing between the script and the params checks the argument, and it fails in several ways. Empty text or the literal "null" probably makes fastjson's parseObject return null, so the first containsKey call dereferences null. Text that is not an object, such as "abc" or a JSON array, makes parseObject throw fastjson's JSONException. For a key whose value is JSON null, containsKey is true and getInteger returns a null Integer. Unboxing that into layoutParams.width throws a NullPointerException. A string that is not a number probably fails inside the conversion, either with a JSONException or with a NumberFormatException from Integer parsing. All of these surface in the Weex bridge as an exception from a script call, instead of the call being a harmless no-op.

The second weakness is the range. The protocol names two negative values, -1 and -2, which are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative number is still written into the params as is. The layout system defines no meaning for -5. The parent's measure logic only handles non-negative sizes and those two constants, so such a value gives a size nobody asked for. The script gets no sign that its frame was nonsense.

The third weakness is subtler. The method changes the object returned by getLayoutParams in place, and that object belongs to the live view. With '{"width":300,"height":"x"}', width becomes 300 before the height conversion throws. setLayoutParams is never reached, but the params already hold the new width. The next layout pass for any other reason picks it up. So a failed call can still change the frame by half, which is worse than either failing cleanly or applying everything.

What I want is for the whole call to succeed or to change nothing. I will read and check both dimensions before touching the params. A helper, readFrameSize, takes the parsed object, the key and the current value from the params. It returns the current value when the key is absent, which is exactly today's "missing key keeps the current value" rule. It returns the parsed size when it is zero or positive, or when it equals MATCH_PARENT or WRAP_CONTENT. In every other case it returns null: a null value, a conversion failure, or any other negative number. The method assigns width and height only when both results are non-null, and otherwise returns quietly.

The parse step gets the same treatment. The method returns right away when wh is null or blank. It catches JSONException around parseObject and returns when the result is null. That needs one new import, com.alibaba.fastjson.JSONException, beside the existing fastjson imports. Inside the helper I catch JSONException and NumberFormatException together around getInteger, because those are the two ways the conversion probably fails for a bad value. I do not want to catch RuntimeException wholesale. That would also swallow real programming errors, such as a future change that leaves mEditPassword unassigned.

I considered clamping instead of rejecting: turning -5 into 0, or a bad value into WRAP_CONTENT. That guesses at what the script meant. With WRAP_CONTENT as the default, a typo could silently collapse or expand the password field. Rejecting keeps the rule simple. Either the frame is valid under the documented protocol and is applied in full, or the edit stays as it is. I also thought about rejecting one key and applying the other. That would keep the half-applied problem, only on purpose.

Conversion stays with getInteger rather than a check for Integer instances. Today a script that sends "300" as a string gets 300, because fastjson converts numeric strings. Callers who rely on that must keep working. Checking instanceof Integer would also reject whole numbers that fastjson holds as another Number type. So the helper adds rejection for the failure cases without narrowing what converts.

Well-formed input behaves as before. '{"width":300}' gives width 300 and the current height, and setLayoutParams is still called once. '{"width":-1,"height":-2}' still gives MATCH_PARENT and WRAP_CONTENT. '{}' still re-sets unchanged params, as it does now. The comment line saying that setting the params again triggers a new layout stays true, because that call is untouched.

Take '{"width":300,"height":-5}'. Today the params end up as 300 by -5, and the layout receives an undefined height. With the change, readFrameSize returns null for height, the method returns, and the params keep their previous width and height. Take '{"width":null}'. Today it throws a NullPointerException while unboxing. With the change, the helper returns null and nothing happens. An empty string today probably ends in a NullPointerException at containsKey; now it returns at the blank check.

The comment inside the method needs to say that any other negative value, a null or non-numeric value, or text that is not a JSON object makes the whole call do nothing. The class comment says JavaScript can resize the edit through keyBoardSetFrame, and it should say that a malformed frame leaves the size unchanged. Without those two lines a page author could read the protocol as "anything goes and the layout copes". The initEditView comment about assigning mEditPassword before any script call stays true as written. mKeyBoardPassword and the keypad listener have nothing to do with this path and stay as they are. The registration under the name weexSafekeyBoard is also untouched.

A test should pin down the accepted cases and the rejected ones against an edit with known starting params. A width-only object changes only the width. A -1/-2 object gives the two layout constants, and a numeric string still converts. The rejected cases are empty text, "null", a JSON array, a JSON null value, a non-numeric string and -5. For each of these, the test should check that no exception escapes and that both width and height equal their starting values. The key case is a valid width with an invalid height. The test must assert that the width did not change, since that is the in-place mutation the current code gets wrong.

@@ -2,7 +2,8 @@
  * Weex component that hosts a BraveRoPwdEdit with the same keypad settings as OAPasswordView, but
  * keeps what was typed in mKeyBoardPassword without sending any event to the page. After each key
  * press, and when the keypad hides, the edit's getOutput0 value replaces the stored string.
- * JavaScript can resize the edit through keyBoardSetFrame.
+ * JavaScript can resize the edit through keyBoardSetFrame; a malformed or out-of-range frame leaves
+ * the size unchanged.
  */
 package com.bravero.im.view;
 
@@ -16,6 +17,7 @@
 import cn.hz.passguard.PassGuardEdit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bravero.im.R;
 import com.bravero.im.view.keyboard.BraveRoPwdEdit;
@@ -95,17 +97,57 @@
     public void keyBoardSetFrame(String wh){
         // wh is a JSON object string with optional integer width and height in pixels. A missing
         // key keeps the current value, so {"width":300} changes only the width. A value of -1
-        // gives MATCH_PARENT and -2 gives WRAP_CONTENT.
+        // gives MATCH_PARENT and -2 gives WRAP_CONTENT. Any other negative value, a null or
+        // non-numeric value, or text that is not a JSON object makes the whole call do nothing,
+        // so a bad frame never leaves the edit half resized.
+        if(wh == null || wh.trim().isEmpty()){
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(wh);
+        } catch (JSONException e) {
+            return;
+        }
+        if(jsonObject == null){
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mEditPassword.getLayoutParams();
-        JSONObject jsonObject = JSON.parseObject(wh);
-        if(jsonObject.containsKey("width")){
-            layoutParams.width = jsonObject.getInteger("width");
+        // Both sizes are checked before the live params are touched.
+        Integer width = readFrameSize(jsonObject, "width", layoutParams.width);
+        Integer height = readFrameSize(jsonObject, "height", layoutParams.height);
+        if(width == null || height == null){
+            return;
         }
-        if(jsonObject.containsKey("height")){
-            layoutParams.height = jsonObject.getInteger("height");
-        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         // Setting the params again is what triggers a new layout at the changed size.
         mEditPassword.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Returns the size stored under key in frame, or current when the key is absent. Returns null
+     * when the value is null, cannot be read as an integer, or is negative without being
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static Integer readFrameSize(JSONObject frame, String key, int current) {
+        if(!frame.containsKey(key)){
+            return current;
+        }
+        Integer size;
+        try {
+            size = frame.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        if(size == null){
+            return null;
+        }
+        if(size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT){
+            return null;
+        }
+        return size;
+    }
 }
